When a shape spans a full turn, the segment tests still treat its two radial edges as outline. These edges then coincide on a line through the interior. A segment that lies wholly inside a closed ring but passes over that line is reported as crossing the outline, and the collecting test adds intersection points where there is no boundary. A full disc has the same problem at its center, where the inner arc has shrunk to nothing. For full turns, only real outline should count as a crossing or yield points. Results for partial spans must stay as they are.

The shape tested here is bounded by an arc at distance cR, an arc at distance cQ and two radial edges joining them. The start edge sits at 90 minus ci and the end edge at that angle minus cj. That is a correct outline as long as the span leaves a gap. Once cj reaches 360 the gap closes, and the two edges fall on the same line, with shape on both sides of it. The present lines never look at the size of cj before testing the edges, so that seam is treated as boundary.

The flag test has the fault in its 65 branch. After the two arc tests it places the start edge in scratch slots 2 and 3, calls geodesy.w.b on it and returns true on a hit, then does the same for the end edge. The comment on the flags says 33 means both end points inside with no crossing, so a false crossing under 65 most probably turns into a false negative under 33 as well.

Take cQ 1000, cR 5000, ci 0 and cj 360, and a short segment whose ends lie at distance 3000 in directions 80 and 100. The whole segment stays at roughly 2950 or more from the center, so it touches neither arc. The start edge goes out at angle 90, from 1000 to 5000, and the segment passes straight over it. Today 65 answers true. The end edge goes out at 90 minus 360, which is minus 270 and the same direction, so it would hit too.

With full turns recognised, the same input skips both edges. Neither arc is hit, so 65 answers false, and 33 should answer true, which is the right description of a segment lying inside a ring. If cj is 90 instead, the edges stand at 90 and 0, nothing is skipped, and the same routines receive the same arguments as now.

The collecting test has the same fault with a more visible effect. When it does not stop at the first hit, a nonzero result from the edge routine hands points[0] to al.a together with the buffer, and minus 1 hands over points[1] too. For the ring above, the seam is examined once as start edge and once as end edge, so the same false point can be offered twice. The method finally returns whether the buffer holds any points, so with a buffer that starts empty, those points alone are enough to make it answer true.

The second seam-like spot is the center. With cQ equal to 0 and a full turn, the shape is a plain disc and its center is an interior point, yet the arc at cQ is still tested, with both axes 0. What the arc routines do with zero axes I would have to check; at best they report nothing, at worst a segment through the center counts as a crossing. Either way there is no outline there, so the test should not be made.

I keep that second rule narrow. For a partial span with cQ 0, the center is a genuine corner where the two radial edges meet. The edge tests probably catch it already, but dropping the arc there could alter which points are collected, and nothing about partial spans is wrong today. So the inner arc is left out only when the turn is full and cQ is exactly 0.

For recognising a full turn I compare the absolute value of cj with 360. The 90 in the angle arithmetic shows that degrees are in use, and the absolute value covers a span that runs the other way, if the shape allows one. Spans beyond 360 count as closed too. I deliberately do not bring in angleTol: its unit and meaning belong to the routines that receive it, and a span of 359.9 really does have two edges and a thin gap between them.

Skipping the edges loses no true crossing. A path can only leave or enter a closed ring through the arc at cR or the arc at cQ, and both are still tested, with the disc's vanished inner arc as the single exception. A segment that merely reaches the seam's inner or outer end meets an arc at that same point. The one dependency is containment: contains2D should treat the seam of a full turn as inside, which is probably so but worth checking.

The simplest cure would be a condition around each edge block, but the edge handling stands three times over: twice as near copies in the collecting test, and once more as a pair of boolean tests in the 65 branch. Wrapping each of them would spread the new rule over several spots that can drift apart. I prefer a single private routine that places one radial edge at a given angle, tests or collects against it, and answers false at once for a full turn. The question of whether an edge exists then has one answer for everyone.

That routine can serve the 65 branch directly. Called as non-spherical and with one hit being enough, it reaches geodesy.w.b with the geodesy, the segment and the edge ends in the same order as now. It never touches the buffer on that path, so passing null is safe. It uses slots 2 and 3 of the array it is given, which are the slots that branch already uses.

Order matters in the collecting test, because the points end up in a caller's buffer. The sequence stays start edge, arc at cR, end edge, arc at cQ, and the spherical and non-spherical calls keep their different argument orders. Signatures of the two existing tests are untouched. The only thing a caller can notice is that full turns no longer yield seam or center hits, so a full ring may now give an empty buffer and false where it gave points and true before.

A few comments have to follow the behaviour. The header should say that a full turn has no radial edges in its outline and that the inner arc disappears with cQ 0. The line explaining flag 65 should say the same about the edges, since that is where someone puzzled by a result looks first. The order given on the collecting test also needs the exception.

Tests should pin the ring example under 65 and 33, and the collecting test in all four combinations of spherical and stop-at-first-hit, with an empty buffer afterwards when collecting. A span of minus 360 deserves its own case. A disc with cQ 0 and a segment through its center should report no crossing, while a segment from inside the ring to outside it must still report one at cR. To guard the rest, a span of 90 should give the same points in the same order as before, including one case where the segment crosses both edges.

@@ -3,9 +3,10 @@
  * two distances cQ and cR from its center, a start angle ci and a span cj; the parameter named
  * ellipse2 is the geodesy. The flag test uses end-point containment and then the shape's arcs and
  * radial edges. The collecting test alternates radial edges and arcs, choosing the geodesy.m and g
- * routines when isSpherical and the geodesy.w and e routines otherwise. Scratch slots 0 and 1
- * receive intersection points and slots 2 and 3 hold radial edge ends, so arrays need at least
- * four points.
+ * routines when isSpherical and the geodesy.w and e routines otherwise. A span of a full turn
+ * leaves no radial edges in the outline, so both tests skip them then, and skip the arc at cQ too
+ * if cQ is 0. Scratch slots 0 and 1 receive intersection points and slots 2 and 3 hold radial edge
+ * ends, so arrays need at least four points.
  */
 package com.luciad.internal.f.b;
 
@@ -15,9 +16,21 @@
     p() {
     }
 
+    // From 360 degrees on, in either direction, the shape closes on itself and its radial edges
+    // coincide inside it.
+    private static boolean isFullTurn(com.luciad.shape.g intersector1) {
+        return Math.abs(intersector1.cj()) >= 360.0d;
+    }
+
+    // The arc at cQ belongs to the outline, unless a full turn with cQ 0 makes the center an
+    // interior point. For a smaller span the center is a corner and the arc is kept.
+    private static boolean hasInnerArc(com.luciad.shape.g intersector1) {
+        return !isFullTurn(intersector1) || intersector1.cQ() != 0.0d;
+    }
+
     static boolean a(com.luciad.shape.ILcdPoint ctrlPt1, com.luciad.shape.ILcdPoint ctrlPt2, com.luciad.shape.g intersector1, com.luciad.geodesy.f ellipse2, int compareFlags, double tol, double angleTol, com.luciad.shape.shape2D.ILcd2DEditablePoint[] scratchPoints) {
         // 1: intersection; 17: always false; 33: both end points inside with no crossing; 65: a
-        // crossing.
+        // crossing of the outline, which has no radial edges when the span is a full turn.
         switch (compareFlags) {
             case 1:
                 if (intersector1.contains2D(ctrlPt1) || intersector1.contains2D(ctrlPt2)) {
@@ -40,41 +53,31 @@
                 if (e.a(ctrlPt1, ctrlPt2, intersector1.getCenter(), intersector1.cR(), intersector1.cR(), 0.0d, intersector1.ci(), intersector1.cj(), ellipse2, tol, angleTol, scratchPoints[0], scratchPoints[1], null, true)) {
                     return true;
                 }
-                if (e.a(ctrlPt1, ctrlPt2, intersector1.getCenter(), intersector1.cQ(), intersector1.cQ(), 0.0d, intersector1.ci(), intersector1.cj(), ellipse2, tol, angleTol, scratchPoints[0], scratchPoints[1], null, true)) {
+                if (hasInnerArc(intersector1) && e.a(ctrlPt1, ctrlPt2, intersector1.getCenter(), intersector1.cQ(), intersector1.cQ(), 0.0d, intersector1.ci(), intersector1.cj(), ellipse2, tol, angleTol, scratchPoints[0], scratchPoints[1], null, true)) {
                     return true;
                 }
-                com.luciad.shape.shape2D.ILcd2DEditablePoint axisStart1 = scratchPoints[2];
-                com.luciad.shape.shape2D.ILcd2DEditablePoint axisEnd1 = scratchPoints[3];
-                // Radial edge at the start angle, from distance cQ to cR, tested against the
-                // segment with geodesy.w.b.
+                // Radial edge at the start angle, then at the end angle, 90 - ci - cj, which
+                // overwrites slots 2 and 3.
                 double axisAngle1 = 90.0d - intersector1.ci();
-                ellipse2.a(intersector1.getCenter(), intersector1.cQ(), axisAngle1, axisStart1);
-                ellipse2.a(intersector1.getCenter(), intersector1.cR(), axisAngle1, axisEnd1);
-                if (com.luciad.geodesy.w.b(ellipse2, ctrlPt1, ctrlPt2, axisStart1, axisEnd1)) {
-                    return true;
-                }
-                double axisAngle2 = 90.0d - intersector1.ci();
-                // Same test at the end angle, 90 - ci - cj, overwriting slots 2 and 3.
-                double axisAngle22 = axisAngle2 - intersector1.cj();
-                ellipse2.a(intersector1.getCenter(), intersector1.cQ(), axisAngle22, axisStart1);
-                ellipse2.a(intersector1.getCenter(), intersector1.cR(), axisAngle22, axisEnd1);
-                if (com.luciad.geodesy.w.b(ellipse2, ctrlPt1, ctrlPt2, axisStart1, axisEnd1)) {
-                    return true;
-                }
-                return false;
+                double axisAngle2 = axisAngle1 - intersector1.cj();
+                return testRadialEdge(ctrlPt1, ctrlPt2, false, intersector1, ellipse2, axisAngle1, angleTol, scratchPoints, null, true)
+                        || testRadialEdge(ctrlPt1, ctrlPt2, false, intersector1, ellipse2, axisAngle2, angleTol, scratchPoints, null, true);
             default:
                 return false;
         }
     }
 
     /**
-     * Order: start edge, arc at cR, end edge, arc at cQ. With oneIsEnough, edges use boolean tests
-     * and return at the first hit; otherwise counted results add points to pointBuffer.
+     * Tests the segment against the radial edge at axisAngle1, from distance cQ to cR. With
+     * oneIsEnough a boolean test is used and its hit returned; otherwise counted results add points
+     * to pointBuffer and the result is false. A full turn has no radial edges and gives false.
      */
-    static boolean a(com.luciad.shape.ILcdPoint ctrlPt1, com.luciad.shape.ILcdPoint ctrlPt2, boolean isSpherical, com.luciad.shape.g intersector1, com.luciad.geodesy.f ellipse2, double tol, double angleTol, com.luciad.shape.shape2D.ILcd2DEditablePoint[] points, c_2 pointBuffer, boolean oneIsEnough) {
+    private static boolean testRadialEdge(com.luciad.shape.ILcdPoint ctrlPt1, com.luciad.shape.ILcdPoint ctrlPt2, boolean isSpherical, com.luciad.shape.g intersector1, com.luciad.geodesy.f ellipse2, double axisAngle1, double angleTol, com.luciad.shape.shape2D.ILcd2DEditablePoint[] points, c_2 pointBuffer, boolean oneIsEnough) {
+        if (isFullTurn(intersector1)) {
+            return false;
+        }
         com.luciad.shape.shape2D.ILcd2DEditablePoint axisStart1 = points[2];
         com.luciad.shape.shape2D.ILcd2DEditablePoint axisEnd1 = points[3];
-        double axisAngle1 = 90.0d - intersector1.ci();
         ellipse2.a(intersector1.getCenter(), intersector1.cQ(), axisAngle1, axisStart1);
         ellipse2.a(intersector1.getCenter(), intersector1.cR(), axisAngle1, axisEnd1);
         if (oneIsEnough) {
@@ -97,6 +100,19 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Order: start edge, arc at cR, end edge, arc at cQ, without the parts that a full turn removes
+     * from the outline. With oneIsEnough the first hit returns; otherwise points are added to
+     * pointBuffer.
+     */
+    static boolean a(com.luciad.shape.ILcdPoint ctrlPt1, com.luciad.shape.ILcdPoint ctrlPt2, boolean isSpherical, com.luciad.shape.g intersector1, com.luciad.geodesy.f ellipse2, double tol, double angleTol, com.luciad.shape.shape2D.ILcd2DEditablePoint[] points, c_2 pointBuffer, boolean oneIsEnough) {
+        double axisAngle1 = 90.0d - intersector1.ci();
+        if (testRadialEdge(ctrlPt1, ctrlPt2, isSpherical, intersector1, ellipse2, axisAngle1, angleTol, points, pointBuffer, oneIsEnough)) {
+            return true;
+        }
         if (isSpherical) {
             if (g.a(ctrlPt1, ctrlPt2, intersector1.getCenter(), intersector1.cR(), intersector1.cR(), 0.0d, intersector1.ci(), intersector1.cj(), ellipse2, tol, angleTol, points[0], points[1], pointBuffer, oneIsEnough) && oneIsEnough) {
                 return true;
@@ -106,30 +122,14 @@
         }
         double axisAngle2 = 90.0d - intersector1.ci();
         double axisAngle22 = axisAngle2 - intersector1.cj();
-        ellipse2.a(intersector1.getCenter(), intersector1.cQ(), axisAngle22, axisStart1);
-        ellipse2.a(intersector1.getCenter(), intersector1.cR(), axisAngle22, axisEnd1);
-        if (oneIsEnough) {
-            if (isSpherical) {
-                if (com.luciad.geodesy.m.c(ellipse2, axisStart1, axisEnd1, ctrlPt1, ctrlPt2)) {
-                    return true;
-                }
-            } else if (com.luciad.geodesy.w.b(ellipse2, ctrlPt1, ctrlPt2, axisStart1, axisEnd1)) {
+        if (testRadialEdge(ctrlPt1, ctrlPt2, isSpherical, intersector1, ellipse2, axisAngle22, angleTol, points, pointBuffer, oneIsEnough)) {
+            return true;
+        }
+        if (isSpherical) {
+            if (hasInnerArc(intersector1) && g.a(ctrlPt1, ctrlPt2, intersector1.getCenter(), intersector1.cQ(), intersector1.cQ(), 0.0d, intersector1.ci(), intersector1.cj(), ellipse2, tol, angleTol, points[0], points[1], pointBuffer, oneIsEnough) && oneIsEnough) {
                 return true;
             }
-        } else {
-            int result2 = isSpherical ? com.luciad.geodesy.m.a(axisStart1, axisEnd1, ctrlPt1, ctrlPt2, ellipse2, new com.luciad.shape.shape2D.ILcd2DEditablePoint[]{points[0], points[1]}) : com.luciad.geodesy.w.a(ctrlPt1, ctrlPt2, axisStart1, axisEnd1, ellipse2, angleTol, points[0], points[1]);
-            if (result2 != 0) {
-                al.a(points[0], pointBuffer);
-                if (result2 == -1) {
-                    al.a(points[1], pointBuffer);
-                }
-            }
-        }
-        if (isSpherical) {
-            if (g.a(ctrlPt1, ctrlPt2, intersector1.getCenter(), intersector1.cQ(), intersector1.cQ(), 0.0d, intersector1.ci(), intersector1.cj(), ellipse2, tol, angleTol, points[0], points[1], pointBuffer, oneIsEnough) && oneIsEnough) {
-                return true;
-            }
-        } else if (e.a(ctrlPt1, ctrlPt2, intersector1.getCenter(), intersector1.cQ(), intersector1.cQ(), 0.0d, intersector1.ci(), intersector1.cj(), ellipse2, tol, angleTol, points[0], points[1], pointBuffer, oneIsEnough) && oneIsEnough) {
+        } else if (hasInnerArc(intersector1) && e.a(ctrlPt1, ctrlPt2, intersector1.getCenter(), intersector1.cQ(), intersector1.cQ(), 0.0d, intersector1.ci(), intersector1.cj(), ellipse2, tol, angleTol, points[0], points[1], pointBuffer, oneIsEnough) && oneIsEnough) {
             return true;
         }
         // Without early returns the result is whether any point was collected; a null buffer gives
